There is no way to get test ads on particular devices through the service parameters. The only request configuration initService reads is the "underage" flag, so checking the ad flow on a development phone means serving live ads to it. Add an optional service parameter, admob_test_devices, holding a comma separated list of device ids. Those devices should be registered as test devices before the SDK starts.

Inside the main-thread runnable, initService builds a RequestConfiguration from MobileAds.getRequestConfiguration().toBuilder() in one place only. That happens when mServiceParams.get("underage") is exactly "true". The builder then sets the child-directed and under-age tags, and the result goes to MobileAds.setRequestConfiguration before MobileAds.initialize runs. Every other request setting is left at the SDK default. The service reads everything else from its parameter table, so that table is the natural place to name test devices.

I will reshape the block so one builder collects every optional setting and is applied once, still before initialize. The underage branch keeps its exact condition and its log line "setting underage request configuration", and a test already checks this service's log tag. The new branch reads "admob_test_devices" and splits it on commas. It trims each entry and drops blank ones, so "ABC123, DEF456" and "ABC123,DEF456" give the same list. Two separate setRequestConfiguration calls would also work. Each would fetch and rebuild the current configuration, though, and a single builder keeps the ordering guarantee in one spot, where the comment about applying settings before initialize can stay accurate.

Nothing should change for callers who pass neither option. I keep a boolean that records whether any setting was applied, and only then call MobileAds.setRequestConfiguration. With no options set, the SDK sees the same calls it sees today, plus one MobileAds.getRequestConfiguration call. Collecting the ids needs a List<String>, so java.util.List becomes an import next to the existing ArrayList and Hashtable imports. If the parameter is missing, initService behaves as before. If it holds only separators or spaces, such as " , ", the list stays empty, nothing is logged for it and no configuration is set. The admob_unitid check that decides the return value is unchanged, so the new parameter cannot make initialization fail.

Two examples. Today, with underage unset and admob_test_devices = "ABC123, DEF456", the runnable skips the configuration entirely and calls initialize, so both devices receive live ads. With the new lines, testDeviceIds holds [ABC123, DEF456]. The service logs "setting test device ids: [ABC123, DEF456]", sets the list on the builder, applies the configuration and then initializes. With underage = "true" and no test devices, the result matches today: the same tags, the same log line and one setRequestConfiguration call.

A Robolectric test should set admob_test_devices to a string with spaces and an empty entry, run the main looper, and assert that the log tag contains the trimmed id list. It should probably also assert that MobileAds.getRequestConfiguration().getTestDeviceIds() returns those ids, and that leaving the parameter out adds no test-device log line.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class KRAdMob implements IKRService, IKRServiceActivityEvents, IKRServiceAd {
     private static final String TAG = "services.KRAdMob";
@@ -73,16 +74,35 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the exact string "true" applies the child-directed and under-age tags, and
-                // they are set before initialize so the SDK starts with them.
+                RequestConfiguration.Builder configBuilder = MobileAds.getRequestConfiguration().toBuilder();
+                boolean configChanged = false;
+                // Only the exact string "true" applies the child-directed and under-age tags.
                 if ("true".equals(mServiceParams.get("underage"))) {
                     Log.d(TAG, "setting underage request configuration");
-                    RequestConfiguration configuration = MobileAds.getRequestConfiguration()
-                            .toBuilder()
-                            .setTagForChildDirectedTreatment(1)
-                            .setTagForUnderAgeOfConsent(1)
-                            .build();
-                    MobileAds.setRequestConfiguration(configuration);
+                    configBuilder.setTagForChildDirectedTreatment(1)
+                            .setTagForUnderAgeOfConsent(1);
+                    configChanged = true;
+                }
+                // Optional comma separated list of device ids that receive test ads; entries are
+                // trimmed and blank ones ignored.
+                String testDevicesParam = mServiceParams.get("admob_test_devices");
+                if (testDevicesParam != null) {
+                    List<String> testDeviceIds = new ArrayList<>();
+                    for (String deviceId : testDevicesParam.split(",")) {
+                        String trimmed = deviceId.trim();
+                        if (!trimmed.isEmpty()) {
+                            testDeviceIds.add(trimmed);
+                        }
+                    }
+                    if (!testDeviceIds.isEmpty()) {
+                        Log.d(TAG, "setting test device ids: " + testDeviceIds);
+                        configBuilder.setTestDeviceIds(testDeviceIds);
+                        configChanged = true;
+                    }
+                }
+                // Settings are applied before initialize so the SDK starts with them.
+                if (configChanged) {
+                    MobileAds.setRequestConfiguration(configBuilder.build());
                 }
                 MobileAds.initialize(mActivity, new OnInitializationCompleteListener() {
                     @Override
